Every login variant in AuthenticationModel (password, silent token, captcha and mobile network) always asks the server to remember the user. A caller has no way to request a login that should not be remembered, for instance on a shared phone or when a password is only being confirmed.

Let callers choose, per login call, whether the login is remembered. An opted-out login should say so explicitly to the server, in the same place where it asks to be remembered today. Existing Kotlin and Java callers must keep compiling unchanged and keep sending exactly what they send now.

All four login methods pass the constant REMEMBER_ME_ON, whose value is "on", straight into the API call. login and silentLogin do it inline, loginWithCaptcha does it inside its flatMap, and mobileNetworkLogin does it next to the device info. None of their signatures has anything to do with remembering, so the decision is made here and no screen can influence it. The API already takes the value as an argument on each call, which means the missing piece is only the route from the caller to that argument.

The need is real because not every login is the start of a long session. ProfilePresenter calls login and loginWithCaptcha with a phone number and a password, and its captcha comes from a delete-account dialog, so that login is probably just a password confirmation. Asking the server to remember it makes little sense. I do not switch that caller over here, but it shows why the choice belongs to the call and not to the class.

That also rules out a constructor setting. AuthenticationModelFactory builds the model, and one flag there would apply to every login made through that instance, although the silent login after a phone change and a password confirmation may want different answers. A Boolean parameter named rememberMe on each method puts the choice where it is known. I prefer a Boolean to exposing the raw string, because a string parameter would let callers invent values and would spread the "on" spelling outside this class. Separate methods for the opted-out case would double four signatures for one argument.

For the opted-out value I send "off" through a second constant, REMEMBER_ME_OFF, with getRememberMeValue doing the mapping in one place. The alternative is to leave the argument out by passing null, but the interface parameter is probably a non-null String, and changing that would reach beyond this class. An explicit "off" is the natural opposite of "on". Whether the server treats it as a refusal still has to be checked before a screen starts using the option. Until some caller passes false, the new value never leaves the app.

Compatibility decides the shape of the signatures. The parameter comes last and defaults to true, so SettingVerifyPhonePresenter can go on calling silentLogin with only a token, and ProfilePresenter needs no change. Kotlin default arguments are not usable from Java, though, and there are Java presenters in this program that hold the model. I therefore put @JvmOverloads on all four methods, which keeps the shorter signatures available to Java code and to anything already compiled against them.

As an example, login("5550001", "secret") passes "on" as its second API argument today, and with the default it still passes "on". Today nothing a caller writes can produce another value. With the new parameter, login("5550001", "secret", false) passes "off", while the path and the SignInEntity with its device info are built as before. Likewise mobileNetworkLogin() keeps sending "on", and mobileNetworkLogin(false) sends "off" with the same device-info body.

Timing needs a little care. In login, silentLogin and mobileNetworkLogin the arguments are evaluated when the method is called, and the device info must stay at that point, so I only swap the remember-me argument. In loginWithCaptcha the mapping runs inside flatMap, beside the device info that is read on each subscription. The Boolean is captured from the call and cannot change, so a resubscribe sends the same remember-me value as the first attempt. The comment on REMEMBER_ME_ON says it is the argument passed in all four logins, which would no longer hold, so it has to describe the value sent when a login is to be remembered.

A test should pin down both values for each of the four methods: with a mocked AuthenticationApi, the call without the new argument passes "on" and the call with false passes "off". The captcha variant has to be subscribed before the check, since its request is only built inside flatMap. One Java call using the old two-argument login would also guard the overloads, because losing the annotation would break only Java callers and no Kotlin test would notice.

@@ -135,17 +135,30 @@
             .observeOn(observeOn)
     }
 
-    fun login(login: String, password: String): Single<Response<ResponseBody>> {
+    /**
+     * All login variants ask the server to remember the login unless rememberMe is false.
+     */
+    @JvmOverloads
+    fun login(login: String, password: String, rememberMe: Boolean = true): Single<Response<ResponseBody>> {
         // SignInEntity and getDeviceInfo are evaluated when login is called, not when it is
         // subscribed, so resubscribing reuses the same device info.
-        return authenticationApi.login(RequestUrl.LOGIN, REMEMBER_ME_ON, SignInEntity(login, password, getDeviceInfo()))
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-    }
-
-    fun silentLogin(silentToken: String): Single<Response<ResponseBody>> {
+        return authenticationApi.login(
+            RequestUrl.LOGIN,
+            getRememberMeValue(rememberMe),
+            SignInEntity(login, password, getDeviceInfo())
+        )
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+    }
+
+    @JvmOverloads
+    fun silentLogin(silentToken: String, rememberMe: Boolean = true): Single<Response<ResponseBody>> {
         // As in login, the device info is read at call time.
-        return authenticationApi.silentLogin(RequestUrl.SILENT_LOGIN, REMEMBER_ME_ON, SilentSignInEntity(silentToken, getDeviceInfo()))
+        return authenticationApi.silentLogin(
+            RequestUrl.SILENT_LOGIN,
+            getRememberMeValue(rememberMe),
+            SilentSignInEntity(silentToken, getDeviceInfo())
+        )
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -154,13 +167,20 @@
      * Here getDeviceInfo runs inside flatMap, so it is read at subscription time and read again on
      * each resubscribe.
      */
-    fun loginWithCaptcha(login: String, password: String, captcha: String, captchaId: String): Single<Response<ResponseBody>> {
+    @JvmOverloads
+    fun loginWithCaptcha(
+        login: String,
+        password: String,
+        captcha: String,
+        captchaId: String,
+        rememberMe: Boolean = true
+    ): Single<Response<ResponseBody>> {
         return getCaptchaUTF8(captcha)
             .flatMap { captchaUTF8 ->
                 authenticationApi.loginWithCaptcha(
                     RequestUrl.LOGIN,
                     headerHelper.getHeaderCaptchaId(captchaUTF8, captchaId),
-                    REMEMBER_ME_ON,
+                    getRememberMeValue(rememberMe),
                     SignInEntity(login, password, getDeviceInfo())
                 )
             }
@@ -179,10 +199,15 @@
         }
     }
 
-    fun mobileNetworkLogin(): Single<Response<MobileNetworkEntity>> {
+    @JvmOverloads
+    fun mobileNetworkLogin(rememberMe: Boolean = true): Single<Response<MobileNetworkEntity>> {
         // Device info is read when this method is called. The device-info entity itself is the
         // request body.
-        return authenticationApi.mobileNetworkLogin(RequestUrl.MOBILE_NETWORK_LOGIN, REMEMBER_ME_ON, getDeviceInfo())
+        return authenticationApi.mobileNetworkLogin(
+            RequestUrl.MOBILE_NETWORK_LOGIN,
+            getRememberMeValue(rememberMe),
+            getDeviceInfo()
+        )
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -375,13 +400,25 @@
             .observeOn(observeOn)
     }
 
+    /**
+     * Maps the caller's choice to the remember-me argument shared by all login variants.
+     */
+    private fun getRememberMeValue(rememberMe: Boolean): String {
+        return if (rememberMe) REMEMBER_ME_ON else REMEMBER_ME_OFF
+    }
+
     companion object {
 
         /**
-         * Passed as the remember-me argument in login, silentLogin, loginWithCaptcha and
-         * mobileNetworkLogin.
+         * Remember-me argument of a login that the server should remember, the default in login,
+         * silentLogin, loginWithCaptcha and mobileNetworkLogin.
          */
         private const val REMEMBER_ME_ON = "on"
+
+        /**
+         * Remember-me argument of a login whose caller opted out of being remembered.
+         */
+        private const val REMEMBER_ME_OFF = "off"
 
         /**
          * Charset name given to URLEncoder.encode in getCaptchaUTF8.
